Answering a prompt asks the prompt for its default on every answer, even when the user or script supplies a real value and the default is never used. When input has ended it is asked up to three times. Scripted runs answer many prompts, so the default should only be looked up when it is actually needed, and only once.

Today `read(CommandPrompt, CommandConsole)` calls `prompt.defaultValue()` first, before it reads anything. For a plain prompt answered with text like "scott", that lookup is wasted, because the answer goes straight to `values().valueOf` and the default is never touched. When the input has ended, `read` has already fetched the default and then calls `fallback`, which fetches it twice more: once for the null check and once to build the value. `defaultValue()` may do real work rather than return a stored field, and this path runs for every prompt in a piped session. That makes a scripted run with many answered prompts pay for defaults it never uses.

I want each path to fetch the default only when it can matter, and at most once. In the secret branch, a null secret goes to `fallback`. An empty secret then looks up the default and returns it if it is non-null. Otherwise the secret is cast as before. In the text branch, the default is looked up only after trimming leaves an empty string. `fallback` reads the default into a local once and uses it for both the check and the result. The replay input also calls `fallback(prompt)`, so it benefits without any change to the signature. I considered passing the already-fetched default into `fallback` through a second parameter. But `read` would still fetch it up front in the common answered case, and that case is the one I care about most.

Results stay the same as long as `defaultValue()` returns the same thing each time, which it probably does. An empty secret with a default still yields the default, since it used to go through `fallback`, which returns the default when it is non-null. An empty secret without a default still yields the cast empty array. A blank line without a default still goes to `valueOf` with the empty string. End of input without a default still throws the same `EOFException` with the `PROMPT_NO_INPUT` message. A test should count calls to `defaultValue()`: zero for a non-empty answer, and one for a blank answer or for end of input.

Example: the answer "scott" today costs one `defaultValue()` call and afterwards none. End of input on a prompt whose default is 1521 today costs three calls and afterwards one, and it still returns 1521.

@@ -36,13 +36,20 @@
     @Override
     public <T> CommandPromptValue<T> read(CommandPrompt<T> prompt, CommandConsole console) throws IOException
     {
-        T defaultValue = prompt.defaultValue();
         if (prompt.isSecret())
         {
             char[] secret = readPassword();
-            if (secret == null || (secret.length == 0 && defaultValue != null))
+            if (secret == null)
             {
                 return fallback(prompt);
+            }
+            if (secret.length == 0)
+            {
+                T defaultValue = prompt.defaultValue();
+                if (defaultValue != null)
+                {
+                    return new CommandPromptValue<T>(prompt, defaultValue);
+                }
             }
             return new CommandPromptValue<T>(prompt, prompt.type().cast(secret));
         }
@@ -52,9 +59,13 @@
             return fallback(prompt);
         }
         text = text.trim();
-        if (text.isEmpty() && defaultValue != null)
+        if (text.isEmpty())
         {
-            return new CommandPromptValue<T>(prompt, defaultValue);
+            T defaultValue = prompt.defaultValue();
+            if (defaultValue != null)
+            {
+                return new CommandPromptValue<T>(prompt, defaultValue);
+            }
         }
         return new CommandPromptValue<T>(prompt, values().valueOf(prompt.type(), text));
     }
@@ -70,10 +81,11 @@
      */
     static <T> CommandPromptValue<T> fallback(CommandPrompt<T> prompt) throws EOFException
     {
-        if (prompt.defaultValue() == null)
+        T defaultValue = prompt.defaultValue();
+        if (defaultValue == null)
         {
             throw new EOFException(CommandMessages.format("PROMPT_NO_INPUT", prompt.name()));
         }
-        return new CommandPromptValue<T>(prompt, prompt.defaultValue());
+        return new CommandPromptValue<T>(prompt, defaultValue);
     }
 }
